The monitor SDK loses any batch whose report does not get through. When the request fails or the server answers with an error, the callback only logs it, and the metrics are already cleared from the queue. Flaky mobile networks and short server outages therefore leave silent gaps in the monitoring data. Failed batches should be kept and sent again later, backing off while the server stays unreachable. The queue must still stay bounded so a long outage, or a missing init, cannot grow memory without limit.

Today `flush` copies both lists into the `UniPacket`, clears `sMetrics` and `sDetails`, encodes the packet and hands it to `enqueue`. In `onFailure` it logs a warning. In `onResponse` it logs the status code at debug level and closes the response. Either way the batch is gone: the copies that went into the packet live only inside the encoded bytes, and nothing puts the items back. A dropped connection, a timeout or a 503 from the report server all lose up to a whole batch of metrics. That is exactly when monitoring data matters most.

The cause is simply that the local copies are not kept. The lists are cleared before the request even starts, and the callbacks only have the `count`. To retry, I need the copies themselves in scope of the callbacks. So the two `new ArrayList<>(...)` expressions become final locals, `metrics` and `details`. They are passed to `packet.put` as before, and `count` is computed from their sizes. The encoded bytes are produced synchronously by `packet.encode()` before `enqueue`, so keeping references to these lists changes nothing about what is sent.

The callbacks run on OkHttp's threads, while every access to `sMetrics`, `sDetails` and `sFlushScheduled` happens on the monitor thread through `MonitorThread.execute` and `postDelayed`. The re-queue must therefore go through `MonitorThread.execute` as well, not touch the lists directly. I put that in a small private helper, `retryLater(metrics, details)`. It adds the failed items back at index 0 of each list. They are older than anything queued since, so they belong in front, and that also makes them the first to go if the queue has to be trimmed. It then grows the backoff and, if no flush is pending, posts one after the backoff delay.

For the backoff I add a static `sRetryDelayMs`, which is 0 while reports succeed. On the first failure it becomes `FLUSH_DELAY_MS`, 30 seconds. Each further failure in a row doubles it, capped at a new `MAX_RETRY_DELAY_MS` of five minutes. A response the server answered with anything but a 5xx resets it to 0, again on the monitor thread. I considered a fixed retry delay, but a device that stays offline would then post a report every 30 seconds indefinitely. Doubling to a ceiling is the usual compromise between recovering quickly after a blip and not hammering a dead endpoint.

Which responses count as failures needs care. An `IOException` clearly does. A 5xx is a server-side, likely transient problem, so those batches are retried too. A 4xx I deliberately do not retry. If the server rejects the packet's content, every retry would carry the same rejected items, now merged with every new item, and the whole queue would never get through. So 4xx keeps today's behaviour of dropping the batch. Because the server did answer, it also resets the backoff. I read `response.code()` before `response.close()` and keep the close, so the connection is still freed.

Retrying alone creates an interaction with `scheduleFlush`. Today, as soon as metrics plus details reach `BATCH` (20), it calls `flush` at once. After a failure the re-queued items alone may already be 20 or more, so the very next `request` would flush immediately and defeat the backoff. While `sRetryDelayMs` is above 0, `scheduleFlush` therefore skips the immediate flush and relies on the timer. When it has to post a timer, it uses `sRetryDelayMs` rather than `FLUSH_DELAY_MS`. When reports succeed, `sRetryDelayMs` is 0 and behaviour is exactly as before.

Holding items back means the lists can grow, so they need a bound. I add `MAX_PENDING` of 200, a total over both lists, and a helper `trimPending`. It removes the oldest entry from the longer list until the total is at most 200, then logs one warning with how many were dropped. I call it at the start of `scheduleFlush` and in `retryLater` after re-inserting. Taking from the longer list keeps one kind from starving the other. When the total exceeds 200 the longer list holds at least 100 items, so `remove(0)` is always safe.

This cap also covers an older gap. Before `init` runs, `flush` returns early without clearing, and each new item would keep accumulating. After this change those items are still kept for a later flush, but only up to `MAX_PENDING`. The comment on that early return has to say so. Callers can notice this: a process that queues more than 200 items before init, or during a long outage, now loses the oldest ones instead of holding them all. I think that is the right trade for a metrics pipe.

Several comments become false and need mending. The file header says the outcome is only logged. The class Javadoc describes only the timed and full-batch sends. The `BATCH` comment promises an immediate send at 20 items, which no longer holds while reports are failing. The comment in `scheduleFlush` about the 20th item triggering `flush` is still true, but only while reports succeed, and I say that. The comment on `count` goes, since the count now comes from the copies.

Take an example with the server down and no prior failures. Twenty metrics arrive. At the 20th, `scheduleFlush` sees 20 ≥ 20 with `sRetryDelayMs` at 0 and calls `flush`, which sends them and clears the lists. Today `onFailure` logs "report of 20 metrics failed" and the 20 metrics are lost. With the new lines, `retryLater` puts the 20 back, sets `sRetryDelayMs` to 30000 and posts a flush in 30 seconds. Five more metrics arriving meanwhile are queued behind them without an immediate flush, because the delay is non-zero. If the retry of all 25 fails, the wait becomes 60000, then 120000, 240000, and then stays at 300000.

A second example is a 503 answer. Today it produces only a debug line and the batch is dropped. Now the code is ≥ 500, so the same `retryLater` path runs. A 400 answer still produces the debug line, the batch is dropped as today, and `sRetryDelayMs` goes back to 0.

Some edge cases remain. Two requests can be in flight at once, because the timer posted by `scheduleFlush` can still fire after a direct full-batch flush. If both fail, the backoff doubles twice and both batches are re-queued. That loses nothing and only lengthens the wait, which I accept. If a normal 30-second timer is already pending when a failure comes in, `sFlushScheduled` is true, so `retryLater` posts nothing and the retry happens on that earlier timer. Later retries use the grown delay. The malformed-URL branch still drops the batch. Retrying would fail identically, since the URL comes from the fixed config, so leaving it alone is correct.

Nothing a caller calls changes shape. `request(Metric)`, `request(MetricDetail)`, `createMetric`, `init` and `MonitorConfig` keep their signatures, and the packet's servant name, function name and keys are unchanged, so the server sees the same format. Failed batches are sent again, and items beyond 200 pending are dropped oldest first.

A test should drive `flush` with a fake call that fails. It should check that the items come back at the front of the lists and that successive failures give delays of 30000, 60000, 120000, 240000, 300000 and 300000. It should check that a full batch does not flush immediately while `sRetryDelayMs` is set, that a 2xx or 4xx answer resets the delay while only 5xx re-queues, and that queueing 205 items leaves exactly 200 with the five oldest gone.

@@ -2,8 +2,10 @@
  * Queues metrics and metric details in two static lists and reports them to the configured URL.
  * Each request call hands the item to a MonitorThread task, which adds it and calls scheduleFlush.
  * The timed flush is also posted to MonitorThread. flush copies both lists into a UniPacket,
- * clears them, and posts the encoded bytes with OkHttp's asynchronous enqueue, only logging the
- * outcome. Nothing is sent until init has supplied a config.
+ * clears them, and posts the encoded bytes with OkHttp's asynchronous enqueue. A batch that fails
+ * to arrive, or gets a 5xx answer, goes back in front of the lists and is retried after a wait that
+ * doubles with each failure in a row; the lists are capped at MAX_PENDING items, oldest dropped.
+ * Nothing is sent until init has supplied a config.
  */
 package com.duowan.monitor;
 
@@ -30,18 +32,30 @@
 /**
  * Collects metrics and sends them in batches to the monitor server: a UniPacket with the
  * reporter ("tId") and the metrics ("vMetric", "vMetricDetail"), some seconds after the first
- * metric of a batch, or at once when a batch is full.
+ * metric of a batch, or at once when a batch is full. A batch that cannot be delivered is sent
+ * again later, with growing waits while the server stays unreachable.
  */
 public class MonitorSDK {
     private static final String TAG = "MonitorSDK";
     /**
-     * Once queued metrics plus details reach 20, scheduleFlush sends at once rather than waiting.
+     * Once queued metrics plus details reach 20, scheduleFlush sends at once rather than waiting,
+     * unless reports are failing, in which case the retry timer decides when to send.
      */
     private static final int BATCH = 20;
     /**
      * The wait starts at the item that opens a batch, not at the latest one.
      */
     private static final long FLUSH_DELAY_MS = 30_000;
+    /**
+     * Longest wait between retries; after a failed report the wait starts at FLUSH_DELAY_MS and
+     * doubles with each further failure up to this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000;
+    /**
+     * Most metrics plus details kept queued; beyond it the oldest are dropped, so a server that
+     * stays unreachable cannot make the queue grow without bound.
+     */
+    private static final int MAX_PENDING = 200;
     private static final MediaType WUP = MediaType.parse("application/multipart-formdata; charset=UTF-8");
 
     private static MonitorConfig sConfig;
@@ -52,6 +66,11 @@
      * clears it.
      */
     private static boolean sFlushScheduled;
+    /**
+     * Wait before the next retry, or 0 while reports succeed. While it is above 0 a full batch
+     * waits for the timer instead of being sent at once. Only touched on the monitor thread.
+     */
+    private static long sRetryDelayMs;
 
     public static class MonitorConfig {
         public final Context context;
@@ -100,20 +119,55 @@
     }
 
     private static void scheduleFlush() {
-        // With 19 items queued, for example, the 20th triggers flush here instead of waiting for
-        // the timer.
-        if (sMetrics.size() + sDetails.size() >= BATCH) {
+        trimPending();
+        // While reports succeed, with 19 items queued, for example, the 20th triggers flush here
+        // instead of waiting for the timer.
+        if (sRetryDelayMs == 0 && sMetrics.size() + sDetails.size() >= BATCH) {
             flush();
         } else if (!sFlushScheduled) {
             sFlushScheduled = true;
-            MonitorThread.postDelayed(MonitorSDK::flush, FLUSH_DELAY_MS);
-        }
+            MonitorThread.postDelayed(MonitorSDK::flush, sRetryDelayMs == 0 ? FLUSH_DELAY_MS : sRetryDelayMs);
+        }
+    }
+
+    /** Drops the oldest items, taken from the longer list, until at most MAX_PENDING remain. */
+    private static void trimPending() {
+        int dropped = 0;
+        while (sMetrics.size() + sDetails.size() > MAX_PENDING) {
+            if (sMetrics.size() >= sDetails.size()) {
+                sMetrics.remove(0);
+            } else {
+                sDetails.remove(0);
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            KLog.warn(TAG, "monitor queue full, dropped %d oldest items", dropped);
+        }
+    }
+
+    /**
+     * Puts a batch whose report failed back in front of the queue and posts a retry after a wait
+     * that doubles with each failure in a row. Called from OkHttp's threads.
+     */
+    private static void retryLater(final ArrayList<Metric> metrics, final ArrayList<MetricDetail> details) {
+        MonitorThread.execute(() -> {
+            sMetrics.addAll(0, metrics);
+            sDetails.addAll(0, details);
+            sRetryDelayMs = sRetryDelayMs == 0 ? FLUSH_DELAY_MS : Math.min(sRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            trimPending();
+            if (!sFlushScheduled) {
+                sFlushScheduled = true;
+                MonitorThread.postDelayed(MonitorSDK::flush, sRetryDelayMs);
+            }
+        });
     }
 
     /** Sends what is pending; runs on the monitor thread. */
     static void flush() {
         sFlushScheduled = false;
-        // Without init the lists are not cleared, and the items stay queued for a later flush.
+        // Without init the lists are not cleared, and the items stay queued for a later flush, up
+        // to MAX_PENDING of them.
         if (sConfig == null || (sMetrics.isEmpty() && sDetails.isEmpty())) {
             return;
         }
@@ -124,11 +178,13 @@
             packet.put("tId", sConfig.userInfoProvider.getUserId());
         }
         packet.put("sAppId", sConfig.appId == null ? "" : sConfig.appId);
-        // Copies go into the packet, so clearing the lists below does not empty what is encoded.
-        packet.put("vMetric", new ArrayList<>(sMetrics));
-        packet.put("vMetricDetail", new ArrayList<>(sDetails));
-        // The count is taken before clearing so that both callbacks can report it.
-        final int count = sMetrics.size() + sDetails.size();
+        // Copies go into the packet, so clearing the lists below does not empty what is encoded;
+        // the callbacks keep them to queue the batch again if the report fails.
+        final ArrayList<Metric> metrics = new ArrayList<>(sMetrics);
+        final ArrayList<MetricDetail> details = new ArrayList<>(sDetails);
+        packet.put("vMetric", metrics);
+        packet.put("vMetricDetail", details);
+        final int count = metrics.size() + details.size();
         sMetrics.clear();
         sDetails.clear();
         Request request;
@@ -145,13 +201,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 KLog.warn(TAG, "report of %d metrics failed: %s", count, e.getMessage());
+                retryLater(metrics, details);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                KLog.debug(TAG, "reported %d metrics: HTTP %d", count, response.code());
+                final int code = response.code();
+                KLog.debug(TAG, "reported %d metrics: HTTP %d", count, code);
                 // Closing frees the connection; the response body is never read.
                 response.close();
+                // A 5xx answer is retried; any other answer means the server is reachable, and a
+                // rejected batch would only be rejected again, so it is not sent twice.
+                if (code >= 500) {
+                    retryLater(metrics, details);
+                } else {
+                    MonitorThread.execute(() -> {
+                        sRetryDelayMs = 0;
+                    });
+                }
             }
         });
     }
